The AVD list can be refreshed several times at once. Opening the window again, deleting an AVD or finishing a create all start a full refresh even when one is already running. The refresh button can also be re-enabled mid-refresh once an emulator start clears the busy state. Overlapping refreshes append into the same AVD and device lists and wait on the same completion signal, which can give duplicate rows, a stale device list or a refresh that resumes at the wrong moment. Refreshes should never overlap, and a request made during a refresh should still produce one up-to-date refresh afterwards.

RefreshList is a resumable sub with three steps. It first sets busy, re-initializes _avds, starts AVDList("avd", ...) and waits for avdlist_complete. It then fills the list view, re-initializes _devices, starts AVDList("device", ...) and waits for avdlist_complete again. Finally it clears busy and rebuilds the platform combo. The doc comment already says why the two AVDList runs are awaited one after the other: both signal the same avdlist_complete event, so running them together would let one completion resume the other's wait. The same reasoning applies across separate calls to RefreshList, and nothing stops those.

There are several entry points. Show calls RefreshList every time the form is shown. btnDelete_Action calls it after the delete shell finishes, btnCreateAVD_Action calls it after the create shell finishes, and btnRefresh_Action calls it on a click. Only the refresh button is disabled while busy. The row buttons and the create button are not. The busy flag is also not counted: btnStart_Action's completion branch and RemoveBusyAfter call SetBusy(False) regardless of what else is running, so five seconds after starting an emulator the refresh button comes back even if a refresh is still under way. A second RefreshList can therefore start while the first is parked inside AVDList waiting for cmd to return.

When that happens, the second call runs parent._avds.Initialize() on the same List wrapper that the first AVDList received as _targetlist. The first AVDList keeps appending through that wrapper, now into the fresh list, and the second AVDList appends its own results too. If each run parses three AVDs, _avds can end up with six entries, and FillList shows every AVD twice. Both RefreshLists then wait for the same avdlist_complete with a null sender. That event is raised through CallSubDelayed, so which waiting sub gets which completion probably depends on registration order. One refresh can go on to fill the list or read _devices before its own AVDList has finished. The device search in btnCreateAVD_Action walks _devices, so a half-filled device list can make it report "Device definition not found".

I want exactly one refresh in flight at any time. I also do not want to drop requests, because the callers have good reasons to refresh: after a delete or a create the list really has changed. I will add two static flags next to the other lists, _refreshing and _refreshpending, both initialized to False in Process_Globals like the other globals. The first step of RefreshList checks _refreshing. If it is set, the call only sets _refreshpending and returns, without touching busy, the lists or the shells. Otherwise it sets _refreshing and carries on exactly as today.

At the final step, the running refresh clears _refreshing. If no request arrived meanwhile, it clears busy and rebuilds the platforms, the same two calls in the same order as now. If a request did arrive, it clears _refreshpending and calls RefreshList again directly, leaving busy set. The new run sets busy to True in its first step anyway. Any number of requests made during one refresh collapse into a single follow-up run. That is enough because each run reads the current state from avdmanager from scratch.

In the pending case I skip both the SetBusy(False) and the platform rebuild, for two reasons. Clearing busy and setting it again in the same call would toggle the refresh button's disabled property off and on. Anything listening to that property, such as a check that waits for the manager to go idle, would see a moment of idleness that is not real. The platform rebuild would also just be repeated a moment later by the follow-up run, which ends with the same two calls. So the button stays disabled and the loading image stays visible from the first refresh's start to the last one's end.

I considered a few alternatives. Each caller could check _btnrefresh or the busy state before refreshing. But busy is shared with create, delete and start, and it is not counted. Using it as a lock would block refreshes that are needed, such as the one btnCreateAVD_Action runs right after it clears busy, and it would be wrong whenever btnStart_Action clears busy early.

Another option is for each AVDList to fill a private list and swap it in at completion. That fixes the duplicated rows but not the shared avdlist_complete wait, which is what lets one refresh resume on another's signal.

A third option is to give each AVDList run its own completion event name. That would change how AVDList signals, and the pairing of AVDList with Wait For "avdlist_complete" is the documented contract inside RefreshList.

The guard is confined to RefreshList and two fields, and all other code paths stay the same.

The flag is only safe if every run reaches the final step. AVDList signals AVDList_Complete on both the error path and the success path: a failed run shows the message, jumps to the final state, sorts and still calls CallSubDelayed. So a failing cmd, a timeout or a non-zero exit code still resumes RefreshList, and _refreshing is cleared. The case not covered is an exception thrown from inside a parser sub. Today that already leaves busy stuck on. With the guard it would also keep _refreshing set, so later refreshes would be queued and never run. I am noting this as a known limit rather than widening the change. Parser robustness is a separate problem.

Callers notice only small differences. Show still shows the form and refreshes, but if a refresh is already running its refresh is deferred until the current one finishes. btnDelete_Action's doc comment says busy is cleared by the RefreshList that follows, and that stays true: the deferred run clears it when it ends. UpdateAfterSdkManagerIsUpdated, which main calls directly after the SDK manager changes something, is unaffected. It does not go through RefreshList.

Here is one sequence with the new lines. The user shows the form (refresh A starts and sets _refreshing), starts an emulator, and after five seconds RemoveBusyAfter re-enables the refresh button while A is still waiting on "list avd". The user clicks refresh. That call sees _refreshing True, sets _refreshpending and returns, so _avds is not re-initialized and only A's AVDList is waiting for avdlist_complete. When A reaches its last step it clears _refreshing, sees the pending request and starts run B. B re-lists AVDs and devices and, with nothing pending, clears busy and rebuilds the platforms. The list shows each AVD once.

Under the present lines, the same click would re-initialize _avds while A's AVDList is still running, leave two waits on avdlist_complete and could show duplicate rows.

A test should pin down three things. Calling RefreshList twice in a row produces one set of AVD rows with no duplicates, and _avds names match the AVD ini files. The manager ends idle, with refresh enabled and the loading image hidden, only after the follow-up run. When no second request is made, the sequence stays AVDs, list view, devices, then busy cleared and platforms rebuilt, and _cmbplatform ends with the same items as before.

I also need to rewrite the RefreshList doc comment. It currently explains only why the two AVDList runs inside one refresh are sequential. It should also say that concurrent refresh requests are coalesced into one follow-up run, and why.

@@ -141,6 +141,16 @@
     public static anywheresoftware.b4a.objects.collections.List _screens = null;
     public static anywheresoftware.b4a.objects.collections.List _avds = null;
     public static anywheresoftware.b4a.objects.collections.List _devices = null;
+    /**
+     * True while a RefreshList run is between its first step and its last one. Only one run may be
+     * in flight, because every run shares _avds, _devices and the avdlist_complete event.
+     */
+    public static boolean _refreshing = false;
+    /**
+     * Set when RefreshList is requested while another run is in flight; the running one starts a
+     * single follow-up run when it ends, however many requests arrived meanwhile.
+     */
+    public static boolean _refreshpending = false;
     public static anywheresoftware.b4j.objects.Form _form = null;
     /**
      * These row views are rebound each time the AVDListItem layout is loaded, so they refer only
@@ -995,6 +1005,8 @@
 _screens = new anywheresoftware.b4a.objects.collections.List();
 _avds = new anywheresoftware.b4a.objects.collections.List();
 _devices = new anywheresoftware.b4a.objects.collections.List();
+_refreshing = false;
+_refreshpending = false;
 _form = new anywheresoftware.b4j.objects.Form();
 _lblname = new anywheresoftware.b4j.objects.LabelWrapper();
 _lbltarget = new anywheresoftware.b4j.objects.LabelWrapper();
@@ -1015,6 +1027,10 @@
  * Refreshes in a fixed order: AVDs, the list view, device definitions, then platforms. The two
  * AVDList runs are awaited one after another because both signal the same avdlist_complete event.
  * Starting them together would let one completion resume the other's wait.
+ * For the same reason two refreshes never run at once. A call made while a refresh is in flight
+ * only records the request; when the running refresh ends it starts one more run instead of
+ * clearing the busy state, so several requests during one refresh give a single follow-up run and
+ * the busy state stays on until the last run has finished.
  */
 public static void  _refreshlist() throws Exception{
 ResumableSub_RefreshList rsub = new ResumableSub_RefreshList(null);
@@ -1036,6 +1052,13 @@
 
 case 0:
 state = -1;
+// Another refresh is still waiting on AVDList: starting now would re-initialize the lists it is
+// filling and add a second wait on avdlist_complete, so the request is deferred instead.
+if (parent._refreshing) { 
+parent._refreshpending = anywheresoftware.b4a.keywords.Common.True;
+return;
+}
+parent._refreshing = anywheresoftware.b4a.keywords.Common.True;
 _setbusy(anywheresoftware.b4a.keywords.Common.True);
 // Starts a fresh empty list before AVDList appends to it.
 parent._avds.Initialize();
@@ -1054,8 +1077,16 @@
 return;
 case 2:
 state = -1;
+parent._refreshing = anywheresoftware.b4a.keywords.Common.False;
+if (parent._refreshpending) { 
+// A request arrived during this run. Busy is left on, because the follow-up run sets it again at
+// once, and it also rebuilds the platforms when it ends.
+parent._refreshpending = anywheresoftware.b4a.keywords.Common.False;
+_refreshlist();
+}else {
 _setbusy(anywheresoftware.b4a.keywords.Common.False);
 _updateaftersdkmanagerisupdated();
+}
 break;
 }
     }
